Explore responses are not always complete, and a place with gaps in its data cannot be handled safely today. A place without a latitude or longitude crashes as soon as it is written to a Parcel, so it cannot be passed between screens or saved with their state. An empty entry in the photo list can reach views that expect a real photo in first position. Such places should parcel and restore with a missing coordinate still missing, not turned into a number, and photo lists should hold only real photos, in response order. Complete places must keep their present values.

The coordinates are declared as boxed `Double` fields, so null is a legal value for either of them, and `fromResponseModel` hands over whatever `getLatitude` and `getLongitude` return on the response. Nothing on that path insists that a place has a position. The trouble only starts when the object has to travel through a Parcel.

`writeToParcel` passes `this.latitude` and `this.longitude` straight to `dest.writeDouble`, which takes a primitive `double`. Java unboxes the field at the call, and unboxing null throws a `NullPointerException`. So a place that is merely incomplete takes down whatever is saving state or starting a screen, far from the response that caused it.

Take a place whose latitude is 35.7 and whose longitude is null. Under the present lines the id, name, size and description are written, then 35.7, and then the longitude call throws before `rate` is reached. With the new lines the Parcel receives an int 1, the value 35.7, an int 0, and then carries on with `rate`. Reading it back gives 35.7 and null, which is exactly what went in.

The reader has the matching half of the problem. `in.readDouble()` always yields a number, so even if the writer were made to survive, the Parcel constructor would have no way to say that a coordinate was absent. Both sides have to change together, because the Parcel holds bare values and a lone extra int on one side would shift every later field.

The shortest repair would be to write 0.0 in place of null. I reject it because 0.0 is a real latitude and a real longitude, and a restored place would claim a position it never had. The header comment says `equals` reads the current field values, so the restored object would also stop being equal to the one that was written. NaN as a marker avoids the false position on a map, but it still puts meaning into a value that the field could hold in its own right.

`Parcel.writeValue` with `readValue` is a fair alternative, since it copes with null by itself. It needs a class loader argument and a cast on the reading side, though, and it stores a general type tag for something that is only ever a double. This class already reads an int back as a yes or no for `hasBottomShadow`, so a presence int before each coordinate fits what is here and stays easy to follow. I put the pair into two small private helpers, one next to the other, so that nobody changes one without seeing its partner.

Each coordinate gets its own presence int instead of one shared by the pair. A response with a latitude and no longitude is odd, but the entity holds the two separately, and parcelling should reproduce the object it was given. Deciding that half a position is worthless is a different question, and answering it inside the Parcel code would make the restored object differ from the source.

The Parcel content does grow by one int per coordinate, for complete places too. I am comfortable with that because the writer and the reader live in the same class and change together, and a Parcel is not meant as a storage format that outlives the app version. It is still worth checking that nothing in the program marshals these bytes to disk, though that is improbable.

The second gap is in the photo loop. It adds the result of `PhotoViewEntity.fromResponseModel` for every entry without looking at it. For a null entry that conversion probably returns null, as the method in this class does for a null response, and then the null lands in the list. If it throws instead, the whole place is lost because of one empty photo. Either outcome is wrong for a list that otherwise has good photos in it.

I know that the single-photo holder checks that `getPhotos()` is neither null nor empty and then calls `getUrl()` on the first element. A null in front passes both checks and fails on the call. With a response list of one null followed by photo A, the present loop, if the conversion returns null, builds a list of two with null at index 0. The new code builds a list of one with A at index 0, so the holder gets A's address.

If every entry is null, the new result is an empty list, not null. That keeps the existing distinction, where null means that the response had no photo list at all, and the holder already treats empty as having no picture. The count returned by `getPhotos().size()` can now be smaller than the number of entries in the response, and the field comment should say so. Order among the remaining photos does not change, because the loop still walks the response from front to back.

I skip a null entry before converting it and also skip a null result. The first check means I need not rely on how the photo class treats null, and the second covers a conversion that declines an entry for reasons of its own. With two conditions the loop gets too deep inside the `else` branch, so I move it into a private method that takes the place response. Passing the response itself also avoids tying the method to a particular collection type for the photos.

I leave `getLatitude` and `getLongitude` alone: they return null for a missing value today and will go on doing so. The infobox entity is built from both of them, and whether its constructor accepts a null still has to be checked, but that behaviour is the same before and after this work. Rejecting coordinates that are out of range is also left out, since it would change values that callers receive now and nothing here depends on it.

A test should send four places through a Parcel, with both coordinates, only a latitude, only a longitude, and neither. Each should come back with the same coordinates, and `rate` should be compared as well, because it follows directly and would reveal a misaligned read. A place at 0.0, 0.0 deserves its own case to show that it is not confused with a missing position. For photos, the cases are a null list, an empty list, a list of only nulls, and a null ahead of a real photo, checking both size and order.

@@ -2,11 +2,13 @@
  * Holds the display data for one place item (name, size type, description, coordinates, rate,
  * vote, distance, address, photos and a badge URL), built from an ExplorePoiItemResponseModel by
  * fromResponseModel or rebuilt from a Parcel through CREATOR. fromResponseModel copies the
- * response fields one-to-one, converts each photo through PhotoViewEntity.fromResponseModel and
- * starts hasBottomShadow as false, which callers can change later with its setter. equals and
- * hashCode read the current field values, so changing a field through a setter changes the result
- * of both. writeToParcel and the Parcel constructor must walk the fields in the same order, since
- * the Parcel carries values only and no field names.
+ * response fields one-to-one, converts each photo through PhotoViewEntity.fromResponseModel,
+ * leaving out empty entries, and starts hasBottomShadow as false, which callers can change later
+ * with its setter. equals and hashCode read the current field values, so changing a field through
+ * a setter changes the result of both. writeToParcel and the Parcel constructor must walk the
+ * fields in the same order, since the Parcel carries values only and no field names. A place may
+ * lack a latitude or longitude, so each of them is preceded in the Parcel by an int that tells
+ * whether a value follows.
  */
 package org.zenvevex.belrotro.explore.views.entities;
 
@@ -40,6 +42,10 @@
     private String name;
     private String size;
     private String description;
+    /**
+     * Either coordinate is null when the response did not supply it; a missing value is never
+     * replaced by 0.0, which is a real position.
+     */
     private Double latitude;
     private Double longitude;
     private String rate;
@@ -48,7 +54,8 @@
     private String address;
     /**
      * Null when the response had no photo list; an empty response list gives an empty list, not
-     * null.
+     * null. fromResponseModel leaves out empty entries, so this can be shorter than the response
+     * list.
      */
     private List<PhotoViewEntity> photos;
     private String claimVerificationBadgeUrl;
@@ -65,17 +72,7 @@
         if(responseModel == null){
             return null;
         } else {
-            // Starts as null so that a missing photo list stays missing instead of turning into an
-            // empty list.
-            List<PhotoViewEntity> photoViewEntities = null;
-            if(responseModel.getPhotos() != null){
-                photoViewEntities = new ArrayList<>();
-                // Conversion keeps the response order; each entry becomes whatever
-                // PhotoViewEntity.fromResponseModel returns for it.
-                for (ExplorePhotoResponseModel photoResponseModel : responseModel.getPhotos()){
-                    photoViewEntities.add(PhotoViewEntity.fromResponseModel(photoResponseModel));
-                }
-            }
+            List<PhotoViewEntity> photoViewEntities = photosFromResponseModel(responseModel);
             // Arguments must follow the constructor's parameter order; several neighbours are all
             // Strings, so a swap would still compile.
             return new PoiItemViewEntity(
@@ -94,6 +91,29 @@
                     false
             );
         }
+    }
+
+    /**
+     * Converts the photos of a place in response order. Returns null when the response has no photo
+     * list, so that a missing list stays missing, and an empty list when no entry is usable.
+     */
+    private static List<PhotoViewEntity> photosFromResponseModel(ExplorePoiItemResponseModel responseModel){
+        if(responseModel.getPhotos() == null){
+            return null;
+        }
+        List<PhotoViewEntity> photoViewEntities = new ArrayList<>();
+        for (ExplorePhotoResponseModel photoResponseModel : responseModel.getPhotos()){
+            // Callers take the first photo of a non-empty list as it is, so a null must not get
+            // into the list.
+            if(photoResponseModel == null){
+                continue;
+            }
+            PhotoViewEntity photoViewEntity = PhotoViewEntity.fromResponseModel(photoResponseModel);
+            if(photoViewEntity != null){
+                photoViewEntities.add(photoViewEntity);
+            }
+        }
+        return photoViewEntities;
     }
 
     public PoiItemViewEntity(String hashedID, String name, String size, String description, Double latitude, Double longitude, String rate, String vote, String distance, String address, List<PhotoViewEntity> photos, String claimVerificationBadgeUrl, boolean hasBottomShadow) {
@@ -286,8 +306,9 @@
         dest.writeString(this.name);
         dest.writeString(this.size);
         dest.writeString(this.description);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
+        // Either coordinate may be null, which writeDouble cannot take.
+        writeOptionalDouble(dest, this.latitude);
+        writeOptionalDouble(dest, this.longitude);
         dest.writeString(this.rate);
         dest.writeString(this.vote);
         dest.writeString(this.distance);
@@ -309,8 +330,9 @@
         this.name = in.readString();
         this.size = in.readString();
         this.description = in.readString();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        // A coordinate that was null when written comes back as null.
+        this.latitude = readOptionalDouble(in);
+        this.longitude = readOptionalDouble(in);
         this.rate = in.readString();
         this.vote = in.readString();
         this.distance = in.readString();
@@ -323,6 +345,30 @@
     }
 
     /**
+     * Writes a value that may be missing: int 1 followed by the double, or a lone int 0 for null.
+     * readOptionalDouble must mirror this layout.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalDouble wrote. No double follows an int 0, so reading one in that case
+     * would shift every later field.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
      * Android looks up this public static field by name to recreate instances from a Parcel;
      * newArray sizes arrays for typed array reads.
      */
